The driver dashboard response carries a total and a count per status, but nothing relates the two. The field comment even warns that nobody checks whether they add up. A screen that draws the status breakdown as a chart and shows the total next to it can silently disagree with itself.

Callers should be able to ask the response for the sum of the account statuses, and whether the reported total agrees with that sum. Empty or malformed counts must not break this. Existing getters, setters and field defaults stay exactly as they are.

Today the class holds eight string fields that all start as "". Each getter passes its field through the inherited replaceDotZero, and each setter stores whatever it receives. The total_driver field is stored independently of the per-status fields. Its comment says plainly that nothing checks the numbers add up and that callers must set each one. So the response can report a total of 12 while its statuses describe 11 drivers, and no part of the class can notice.

The dashboard fragment already treats five of the statuses as one breakdown. Its pie chart is built from active, new, deactivate, pending and rejected. Those five describe where a driver's account stands. on_trip and offline are probably finer states of an active driver, and adding them in would count the same person twice. So the natural sum is the five account statuses, and the comparison is that sum against total_driver. I will name that choice in the method comment, so nobody later adds on_trip into the sum "for completeness".

I want this to live on the response itself. Each screen re-deriving the sum would repeat the parsing and drift on which statuses to include. I also do not want to change getTotal_driver so that it falls back to the computed sum. That would alter what an existing getter returns and hide the inconsistency rather than expose it. Two new methods do the job. One returns the computed sum as a string in the same form the getters use. The other returns a boolean saying whether the stored total matches.

I avoid the get and is prefixes for the new names. The class is probably read by a reflection-based mapper, and bean-style names could make these look like extra properties. I use calculateStatusTotal and totalMatchesStatuses. Both rely on one private sum helper, so the list of statuses appears only once.

Parsing is the delicate part. The fields are strings that may be "", may look like "3.0" (which is presumably why replaceDotZero exists), and may be null if a setter is handed null. A small private parseCount trims the value and treats null or empty as zero. It reads the rest with Double.parseDouble and falls back to zero on NumberFormatException. That keeps the new methods from ever throwing on data the getters already tolerate. The sum is returned through replaceDotZero(String.valueOf(sum)). String.valueOf on a whole-number double below ten million yields something like "11.0", so the result probably reads the same way the other getters do.

The boolean compares the parsed total with the sum using a small tolerance of 0.0001 rather than ==, since both sides come from doubles. An empty total parses as zero. It therefore matches only when every account status is also empty or zero. A freshly constructed response reports a match, which is reasonable: there are no drivers on either side.

For example, take active "5", new "2", deactivate "1.0", pending "" and rejected "3". Today nothing can be asked of the object except the individual strings. With the new methods, the sum is 11.0, so calculateStatusTotal gives replaceDotZero("11.0"), probably "11". With total_driver "11", totalMatchesStatuses is true; with "12" it is false. A second case: rejected set to "abc" contributes zero, so the same inputs sum to 8, and no exception reaches the caller.

Beyond the new methods and helper, two comments need mending. The class header should mention the derived sum and the check. The total_driver comment should stop saying nothing checks consistency and instead point to the new check. The getters, setters and field initialisers stay as they are, so the fragment's convertToFloat calls behave exactly as before.

A test should pin down several cases: the default object reports a match; decimal strings like "1.0" count as one; null and unparsable values count as zero; on_trip and offline do not affect the sum; and a total that is off by one is reported as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds driver counts per status plus an overall total, all as strings that start empty. Every
  * getter returns its field through the inherited replaceDotZero helper, while every setter stores
- * the raw input, so the conversion is repeated on each read and never written back.
+ * the raw input, so the conversion is repeated on each read and never written back. The class can
+ * also add up the account statuses and tell whether the stored total agrees with that sum.
  */
 package com.solrenia.fleet.api_response.dashboard;
 
@@ -13,8 +14,8 @@
     private String status_active = "";
     private String status_offline = "";
     /**
-     * The total is stored separately from the per-status counts; nothing here checks that they add
-     * up, so a caller wanting consistency must set each one.
+     * The total is stored separately from the per-status counts and is never derived from them;
+     * use totalMatchesStatuses() to find out whether it agrees with the account statuses.
      */
     private String total_driver = "";
     private String status_new = "";
@@ -82,6 +83,32 @@
         this.total_driver = total_driver;
     }
 
+    /**
+     * Adds up the account statuses (active, new, deactivate, pending, rejected) that together
+     * describe every registered driver. on_trip and offline are left out because they describe
+     * what an active driver is doing right now and would count the same driver twice.
+     * Empty or unparsable counts are taken as zero.
+     */
+    public String calculateStatusTotal() {
+        return replaceDotZero(String.valueOf(sumStatusCounts()));
+    }
+
+    /**
+     * Tells whether total_driver agrees with calculateStatusTotal(). An empty total counts as
+     * zero, so it only matches when every account status is empty or zero as well.
+     */
+    public boolean totalMatchesStatuses() {
+        return Math.abs(parseCount(total_driver) - sumStatusCounts()) < 0.0001;
+    }
+
+    private double sumStatusCounts() {
+        return parseCount(status_active)
+                + parseCount(status_new)
+                + parseCount(status_deactivate)
+                + parseCount(status_pending)
+                + parseCount(status_rejected);
+    }
+
     public String getStatus_new() {
         return replaceDotZero(status_new);
     }
@@ -89,4 +116,19 @@
     public void setStatus_new(String status_new) {
         this.status_new = status_new;
     }
+
+    private static double parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
